When the contact details fail to load, the screen shows only a generic toast or nothing at all. Nothing in the log says why: no HTTP code, no status the server returned, no body that failed to parse. A failed load should leave enough in logcat to tell these cases apart.

Today the Retrofit callback in actionContactUs handles three failure paths, and only onFailure logs anything, through Log.d with the "sewa" tag. When the response is unsuccessful or has no body, the else branch shows err_failure_try_after_some_time and drops response.code(). When anything inside the try throws, the catch calls e.printStackTrace(). That output goes to stderr, not under the tag the rest of this callback uses. parseResponse has the same two gaps. A status other than "1" only toasts the server's "message". A JSONException, for example when appointment_no is missing, prints a stack trace and shows the generic failure toast but never records which body caused it. The exception message names the missing key but not the rest of the reply.

I want every failure path to write one line under the existing "sewa" tag and keep every toast as it is. In the callback, the unsuccessful branch logs the HTTP code and whether a body was present. The catch uses Log.e with the throwable instead of printStackTrace, so the stack trace still appears, now under the tag. In parseResponse, I read the status into a local once. The non-"1" branch logs that status along with optString("message"). I use optString so that the log call cannot throw before the existing getString("message") does. The JSONException catch logs the raw response together with the exception. The response holds only the public contact details, so logging it is harmless. I keep the literal "sewa" instead of adding a TAG constant, matching onFailure.

Behaviour stays the same otherwise. The same toasts appear in the same cases, the fields are assigned in the same order, and a missing key still leaves earlier fields in place.

Some examples. An HTTP 500 reply today shows the toast and logs nothing. With the change it also logs "code=500, hasBody=false". A reply of {"status":"0","message":"x"} still toasts "x" and now also logs status=0, message=x. A reply of {"status":"1","address":"a"} still throws on appointment_no and still toasts the generic failure. With the change, the Log.e line carries that body. A test could check that the toasts are unchanged for each of these inputs.

@@ -108,10 +108,13 @@
                 try {
                     if (response.isSuccessful() && response.body() != null)
                         parseResponse(response.body().toString());
-                    else
+                    else {
+                        Log.d("sewa", "actionContactUs: unsuccessful response, code=" + response.code()
+                                + ", hasBody=" + (response.body() != null));
                         AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("sewa", "actionContactUs: failed to handle contact us response", e);
                 }
             }
 
@@ -132,7 +135,8 @@
     private void parseResponse(String response) {
         try {
             JSONObject serverResponse = new JSONObject(response);
-            if (serverResponse.getString("status").equalsIgnoreCase("1")) {
+            String status = serverResponse.getString("status");
+            if (status.equalsIgnoreCase("1")) {
                 // Each getString throws if its key is missing, and the catch then leaves any
                 // fields already assigned in place.
                 appointmentNo=serverResponse.getString("appointment_no");
@@ -143,10 +147,12 @@
                 tv_emergency.setText(emergencyNo);
             }
             else {
+                Log.d("sewa", "parseResponse: status=" + status
+                        + ", message=" + serverResponse.optString("message"));
                 AppUtils.showToast(ctx,serverResponse.getString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("sewa", "parseResponse: could not read contact details from " + response, e);
             AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
         }
     }
